The image helper keeps five nearly identical copies of the same load routine: normalise a null or "null" model, start a Glide load, swallow and log any exception. They already drift apart. The rice image method ignores the rice options prepared for it and sets its error image inline, so it misses the disk-cache setting the other list images use. The banner and coupon loads configure themselves ad hoc. Every load should go through one shared routine driven by its prepared option set, so that the variants differ only in their configuration. Rice images should then be cached like the other images.

Each of the five public methods in GlideUtil does the same four things. It replaces a null model or the text "null" with an empty string, calls Glide.with on the view's context, loads the model with animation off, and hands the result to the ImageView inside a try block whose catch only prints the stack trace. The methods differ only in the options they attach. showHead and showAddImage apply the shared optionsHead and optionsImage. showBanner attaches the banner error drawable inline. showRiceImg attaches ic_rice_1 inline. setCoupon attaches nothing. The normalisation and the exception handling are written out five times, but the comment that explains them appears only in showBanner.

The duplication has already caused a real inconsistency. The static initializer builds optionsRice with dontAnimate, the memory cache left on, DiskCacheStrategy.RESOURCE, and the ic_rice_1 error image. Nothing in the class ever reads it. showRiceImg repeats the error image by hand and leaves out the rest, so rice images fall back to Glide's default disk strategy while head and add-image loads keep only the decoded resource. The comment inside showRiceImg even documents this as a deliberate detour. Nothing about rice images calls for different caching than the other images loaded from the same binding adapter. The detour looks like one copy of the routine that was changed while the prepared options were forgotten.

I want the class to have one private routine that owns the null handling, the Glide call and the catch, and that takes the RequestOptions to apply as a parameter. Each public method then becomes a single line naming its option set. The banner and coupon configurations become prepared option sets in the static initializer, next to the three that already exist. Then every difference between the variants is stated in one place as configuration, and none of it hides in a particular copy of the load code.

One alternative the code suggests is to patch showRiceImg alone, swapping its inline error call for apply(optionsRice), and to leave the other four copies as they are. That fixes today's symptom but keeps five places that must be kept in step by hand, and the next variant would most likely be written as a sixth copy. Another alternative is to give the shared routine optional parameters for an error resource and a transformation. That would move configuration back into call sites, and RequestOptions already expresses exactly that configuration. Passing a prepared RequestOptions keeps the routine small and matches how showHead and showAddImage already work through apply.

To preserve behaviour, I build the banner options as a fresh RequestOptions with dontAnimate and the iv_banner_err error drawable and deliberately no disk-cache strategy, because showBanner never set one and I have no reason to change how banner images are cached. The coupon options are a fresh RequestOptions with only dontAnimate and no error drawable, matching setCoupon today. The comment in setCoupon about the missing fallback moves to where those options are built, since that is where the fact lives. The comment in showRiceImg about bypassing the prebuilt options becomes false and goes away.

The shared routine keeps the chain order the methods have now: Glide.with on the view context, load of the normalised model, apply of the options, into the view. The explicit dontAnimate call that each method chained before apply is no longer needed in the routine, because every option set it can receive includes dontAnimate. That covers the two new sets as well as the three existing ones. The catch stays exactly as it is, and so does the comment explaining that Glide.with throws for a destroyed Activity context and that the catch only logs it. I am not adding any lifecycle check. That would change when a load is attempted, and this work is not about that.

Passing the shared RequestOptions objects into apply is already how showHead and showAddImage use optionsHead and optionsImage. Glide merges them into the request builder rather than mutating the argument, so extending the same pattern to the banner, rice and coupon sets brings no new risk of one load's configuration leaking into another.

Take showRiceImg called with the text "null". Today the model becomes "", Glide finds no loader for an empty string, the load fails and ic_rice_1 is shown. The request ran with Glide's default disk strategy. Under the new routine the model still becomes "", the load still fails and ic_rice_1 still appears, but the request now carries optionsRice, so a successful rice image is written to disk as the transformed resource, just as head and add-image loads are. This is the one difference a caller could notice, and only indirectly through the cache. The view shows the same images.

Now take showBanner called with a null imgUrl, which can happen when the banner adapter passes data.imgUrl for an entry without an image. Today the model becomes "", the load fails and iv_banner_err appears. With the banner options the same steps run, the same drawable is shown, and the request still has no explicit disk strategy, so its caching is unchanged. setCoupon with null behaves the same before and after too: an empty model, a failed load, and no fallback image, so the view is left empty.

The edge cases all stay with the normalisation inside the routine. A null model and the string "null" become "". Any other value is passed to Glide untouched, including Uri objects, resource ids and file paths, since the parameter stays an Object. A blank or whitespace string is not treated specially today and will not be treated specially after, because widening that check would change which requests fail and which fall back, and that belongs to a separate decision. The comment about an empty model producing the error drawable moves into the routine and is reworded to say "if any", since the coupon options have none.

The public surface must not move. showBanner, showHead, showAddImage, showRiceImg and setCoupon keep their names, their static modifier and their (Object, ImageView) parameters, because the data-binding adapters and the banner adapter call them exactly that way. The new option fields and the routine are private, so nothing outside the class can depend on them. The RequestBuilder import, which the class does not use, stays where it is. Removing it is not part of this work.

A test should pin down that each public method ends up with the intended configuration, not just that it compiles. On a device test, loading "null" through each method should show iv_banner_err for the banner, the default head icon for the head, ic_add_image for add-image and ic_rice_1 for rice, and no drawable at all for coupons. A unit-level check on the option objects should confirm that the rice options carry the RESOURCE disk strategy, that the banner options carry none, and that every option set disables animation. Without that last check, moving dontAnimate out of the routine could silently bring back crossfades.

@@ -19,6 +19,8 @@
     private static RequestOptions optionsHead;
     private static RequestOptions optionsRice;
     private static RequestOptions optionsImage;
+    private static RequestOptions optionsBanner;
+    private static RequestOptions optionsCoupon;
     static {
         // The memory cache stays on, and only the decoded, transformed resource is written to
         // disk.
@@ -40,10 +42,40 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.ic_rice_1);
+
+        // Banner images keep Glide's default disk caching and show the banner error image.
+        optionsBanner = new RequestOptions()
+                .dontAnimate()
+                .error(R.drawable.iv_banner_err);
+
+        // Coupons set no error drawable, so an empty or failed model shows no fallback image.
+        optionsCoupon = new RequestOptions()
+                .dontAnimate();
     }
 
     public static void showBanner(Object mUri, final ImageView imageView){
-        // An empty string model fails to load, so the error drawable appears instead.
+        load(mUri, imageView, optionsBanner);
+    }
+
+    public static void showHead(Object mUri, final ImageView imageView){
+        load(mUri, imageView, optionsHead);
+    }
+
+
+    public static void showAddImage(Object mUri, final ImageView imageView){
+        load(mUri, imageView, optionsImage);
+    }
+
+    public static void showRiceImg(Object mUri, final ImageView imageView){
+        load(mUri, imageView, optionsRice);
+    }
+
+    public static void setCoupon(Object mUri, final ImageView imageView){
+        load(mUri, imageView, optionsCoupon);
+    }
+
+    private static void load(Object mUri, final ImageView imageView, RequestOptions options){
+        // An empty string model fails to load, so the error drawable, if any, appears instead.
         if (mUri==null || mUri.equals("null"))
             mUri = "";
         try{
@@ -51,75 +83,10 @@
             Glide
                     .with(imageView.getContext())
                     .load(mUri)
-                    .dontAnimate()
-                    .error(R.drawable.iv_banner_err)
+                    .apply(options)
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    public static void showHead(Object mUri, final ImageView imageView){
-        if (mUri==null || mUri.equals("null"))
-            mUri = "";
-        try{
-            Glide
-                    .with(imageView.getContext())
-                    .load(mUri)
-                    .dontAnimate()
-                    .apply(optionsHead)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void showAddImage(Object mUri, final ImageView imageView){
-        if (mUri==null || mUri.equals("null"))
-            mUri = "";
-        try{
-            Glide
-                    .with(imageView.getContext())
-                    .load(mUri)
-                    .dontAnimate()
-                    .apply(optionsImage)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void showRiceImg(Object mUri, final ImageView imageView){
-        if (mUri==null || mUri.equals("null"))
-            mUri = "";
-        try{
-            // Sets its error image inline rather than through the prebuilt options, so Glide's
-            // default disk caching applies here.
-            Glide
-                    .with(imageView.getContext())
-                    .load(mUri)
-                    .dontAnimate()
-                    .error(R.mipmap.ic_rice_1)
-                    .into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void setCoupon(Object mUri, final ImageView imageView){
-        if (mUri==null || mUri.equals("null"))
-            mUri = "";
-        try{
-            // No error drawable is set, so an empty or failed model shows no fallback image.
-            Glide
-                    .with(imageView.getContext())
-                    .load(mUri)
-                    .dontAnimate()
-                    .into(imageView);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
